When a user backs out of the Google sign-in, the flow says nothing to the screen that started it. The screen only sees the loading flag go back to false, which also happens after a failure. Let a screen react to a cancelled sign-in, for example to offer another way in, without treating it as an error. Screens that do not ask for this should behave as before.

The result handling at the end of `signIn` puts `GoogleSignInCancelled` and `GoogleSignInFailure` in one branch and then checks the type again inside it. Only a failure reaches `onError`. For a cancelled sign-in the branch does nothing, and the caller's only sign that the flow has ended is `loadingState.value = false`. That same assignment also follows a failure, so the flag cannot tell the two outcomes apart. The information exists at this point in the code and is simply dropped.

I add an optional `onCancelled` callback to the constructor, in the same form as `onSuccess` and `onError`. The alternative that the code suggests is to send cancellation through `onError` with some fixed text. That would turn a deliberate choice by the user into an error message, and it would change what every existing caller receives. Returning a result from `signIn` would also work, but it would give callers a second reporting style next to the callbacks they already pass. A separate callback keeps the outcomes distinct and lets the caller decide whether cancellation deserves any reaction.

The new parameter goes after `loadingState` and defaults to an empty lambda, so existing constructor calls remain valid in source, whether their arguments are positional or named. With two real outcomes to handle, the shared branch no longer helps. I give each result its own branch, which also removes the nested type check. The comment at the top says that cancellation reports nothing and speaks of "either branch", so both statements need to be brought in line with the new behaviour.

Take a result of `GoogleSignInCancelled`. Under the present lines no callback runs and `loadingState.value` becomes false. Under the new lines `onCancelled()` runs once and `loadingState.value` then becomes false; with the default lambda the caller notices no difference. Now take a `GoogleSignInFailure` whose `message` is "No account". Both versions call `onError("No account")` and then set the flag to false, and `onCancelled` is not involved.

The order matters in one respect: `onCancelled` runs while the loading flag has not yet been reset, exactly as `onError` does for a failure. If the callback throws, the flag is not reset, which matches the existing rule that the reset happens only when a branch finishes without throwing. A caller that sets the flag to true inside the callback would see it overwritten with false right afterwards, so a restart of the sign-in belongs after `signIn` returns. A test should pin down that a cancelled result calls `onCancelled` once, never calls `onError` and leaves the flag false. It should also check that a failure calls only `onError` with its message, and that a flow built without the new argument handles cancellation silently.

@@ -2,8 +2,9 @@
  * Completes a Google sign-in in signIn. GoogleSignInManager first checks the id token. On success,
  * the returned token is exchanged for a server login, and the token and user from that login are
  * registered. The session is then cleared and sync is scheduled before onSuccess runs. Failures go
- * to onError, and cancellation by the user reports nothing. loadingState is set to false once
- * either branch finishes without throwing.
+ * to onError. Cancellation by the user is not an error and goes to onCancelled, which does nothing
+ * unless the caller passes it. loadingState is set to false after the callback, once the branch for
+ * the result finishes without throwing.
  */
 package app.auth
 
@@ -25,7 +26,10 @@
     private val environment: AppEnvironment,
     private val onSuccess: () -> Unit,
     private val onError: (String) -> Unit,
-    private val loadingState: U_2<Boolean>
+    private val loadingState: U_2<Boolean>,
+    // Runs when the user backs out of the Google sign-in. It is optional, so callers that have
+    // nothing to do on cancellation can leave it out.
+    private val onCancelled: () -> Unit = {}
 ) {
     suspend fun signIn() {
         when (val result = GoogleSignInManager.signIn(context, idToken)) {
@@ -52,11 +56,12 @@
                     )
                 }
             }
-            // Cancellation reports nothing, and only a failure passes its message to onError.
-            GoogleSignInCancelled, is GoogleSignInFailure -> {
-                if (result is GoogleSignInFailure) {
-                    onError(result.message)
-                }
+            // Cancellation is the user's choice, so it has its own callback and never reaches onError.
+            GoogleSignInCancelled -> {
+                onCancelled()
+            }
+            is GoogleSignInFailure -> {
+                onError(result.message)
             }
         }
         loadingState.value = false
